The Plug-in Annotation tool looks at only one object. With several objects selected, or several stacked under the pointer, it judges the first and gives up if that one is a link, already annotates something, or has no component adapter, even when a perfectly good object comes next. The message then describes one object as if it were the whole choice. The tool should use the first object that can really serve. When several are refused, the message should cover them all. Wherever the first object works today it must still be chosen, single-object messages must keep their wording, and cases that are silent because nothing has an adapter stay silent.

The plug-in annotation differs from the other annotation tools in that its source tool makes nothing new. It fires a creating event with a null class and null arguments, and the listener's `toolCreatingGO` has to put an existing object on that event. Everything the user experiences with this tool therefore depends on how the listener picks that object.

Today it picks by position. If `mgr.getSelectedGOs()` is not empty, it takes `selectedGOs.iterator().next()` and never asks for another. If the selection is empty, it takes `goArray.elementAt(0)` from the objects containing the mouse location. In both branches that single object is then tested, and a failed test ends the attempt without looking further.

There are three ways to fail. An object with no component adapter causes a plain `return` with no message. An object with target connectors is treated as a link, and one whose pad object passes `AnnotationSupport.isAnnotation` is treated as already annotating. The latter two produce a message, but the event is left without a graphic object all the same.

The weakness shows as soon as there is more than one candidate. Suppose the selection iterates as a link and then a plain text area. The present code tests the link, says "Selected object is a link and cannot be used as an annotation." and stops, although the text area would pass both tests. Reverse the iteration order and the same selection works. The user does not control that order in any obvious way, so the tool looks arbitrary.

The pointer branch has the same flaw, and there it is probably easier to hit. A link can cross an object, and an enclosed area annotation is by nature a rectangle laid around other things. If such an object is at index 0 and a usable one is at index 1, the user is told about the first and has no hint that the second was never considered. If index 0 has no adapter, nothing at all happens.

I want both branches to hand their candidates to one method that walks them in order and returns the first that qualifies. The qualifying tests stay exactly as they are: an adapter must exist, the target connectors must be empty, and the pad object must not already be an annotation. Because the walk begins with the same object the code examines now, any situation that succeeds today still yields the same object. Only refusals and silent exits can turn out differently.

I considered ranking the candidates instead, for example preferring a selected object that also lies under the pointer. That would change the result where the first selected object is already acceptable, and it rests on where in the gesture the creating event is fired, which I would have to check in the connection tool adapter. Taking the first usable object needs no such assumption. I also considered repairing each branch in place, but they already carry two copies of the same three tests that differ only in the opening word of their messages, and adding a loop to each copy would make that worse.

The call to `getManager()` stays inside the listener. An unqualified call from an anonymous adapter could resolve to the adapter's own method or to the client's, and moving it into a client method might quietly change which manager is asked. The new method therefore receives only a collection and the word describing where it came from, "Indicated" or "Selected". The selection is already a `Collection`. The objects under the pointer arrive as a `GFGOArray`, so I copy them into an `ArrayList` using the `size()` and `elementAt` calls the listener already relies on.

Messages need some thought once several objects can be refused. Reporting each refusal as it is met would raise a notice even when the next object turns out fine, so the walk only counts links and already annotating objects, and reporting waits until the candidates run out. With exactly one refusal the wording is today's, built from the same opening word. With two or more, a singular sentence would be misleading, so the plural forms say either that the objects are links or that they already annotate, and a mixture gives both counts.

With values: a selection of two links and one object that already annotates, link first, now gives "Selected object is a link and cannot be used as an annotation." It will give "Selected objects cannot be used as annotations. Links: 2. Already annotating: 1." A selection of one link gives the same sentence before and after. I write the mixed message as labelled counts so that it reads properly for one or many without choosing between singular and plural nouns.

Objects without an adapter are passed over and not counted. If they are the only candidates, both counts are zero and nothing is shown, which matches the present silent return. An empty spot under the pointer gives an empty list, so it also stays silent and sets nothing on the event. If one link and one adapterless object are involved, there is a single refusal and the singular sentence applies. That may be a new message where the adapterless object came first, but it is a helpful one, since the tool previously did nothing visible there.

One consequence deserves stating plainly. Clicking on a link that lies over a usable object will no longer complain about the link; it will take the object beneath. I think that is right for this tool, since a link can never be the annotation and the click can only sensibly mean the other object. If everything at that point is refused, the user still gets a message, in the plural when more than one was refused.

Nothing outside the listener needs to adapt. The new methods are private, and the signature of `createAnnotationTools` is untouched. The popup menu adapter takes a `WorkspaceClient` in its constructor and the client is also started by class name, and neither is affected. The comments do need attention: the one above the listener says the first object is taken, and the method's description says each source tool creates the annotating object, which is not so for the plug-in tool. `Iterator` has to be imported for the walk.

Tests should pin the choice first: a link followed by a usable object returns the usable one with no message, and two usable objects return the first. Then the refusals: one link and one annotating object alone keep their exact sentences for both opening words, two links give the plural, and a mixture gives the right counts. Finally, an empty candidate list and a list of adapterless objects must both leave the event without an object and raise no message. Driving this through the palette probably needs a display, so checking it by hand with a link crossing an object is worthwhile too.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -583,7 +584,8 @@
   /**
    * Each annotation tool is a connection tool whose listener gets a separate source tool. That
    * source tool creates the annotating object; some listeners also take an annotation model class
-   * and its arguments.
+   * and its arguments. The plug-in annotation is the exception: its source tool creates nothing,
+   * and chooseAnnotatingGO picks an object that already exists.
    */
   protected GFToolCategory createAnnotationTools(GFToolPalette palette) {
     // first create the tools and set up their annotation properties
@@ -783,65 +785,29 @@
       } // end processMouseDownCreatingGO
     }; // end sourceTool
 
-    // Picks the object to act as the annotation. It takes the first selected object if any,
-    // otherwise the first object under the mouse, and rejects links and objects that already
-    // annotate another object.
+    // Picks the object to act as the annotation. The candidates are the selected objects if any,
+    // otherwise the objects under the mouse. The first one that is neither a link nor already
+    // annotating another object is used.
     sourceTool.addCreationToolListener(new GFCreationToolAdapter() {
         public void toolCreatingGO(GFCreatingGOEvent anEvent) {
           GFDrawingManager mgr = getManager();
           Collection selectedGOs = mgr.getSelectedGOs();
-          // With an empty selection, the object under the pointer is used instead; if there is
-          // none, the event is left without a graphic object.
+          GFGO annotatingGO;
           if(selectedGOs.isEmpty()) {
-            // if no GO is selected, use the GO under the current
+            // if no GO is selected, use the GOs under the current
             // mouse location
             GFGOArray goArray = mgr.graphicObjectsContaining(
               anEvent.getMouseEvent().getWorldLocation());
-            // Only element 0 of the objects containing the point is considered, whatever the
-            // array's order.
-            GFGO aGO = (goArray.size() == 0) ? null : goArray.elementAt(0);
-            if(aGO != null) {
-              ComponentAdapterImpl ca =
-                ComponentAdapterImpl.getComponentAdapterForComponent(aGO);
-              // Objects without a component adapter are ignored silently, with no message and no
-              // object set on the event.
-              if(ca == null) return;
-              GFGO padGO = ca.getPadGO();
-              // Having target connectors marks the object as a link here. The annotation test is
-              // made on the adapter's pad object, not on the object itself.
-              if (!aGO.getTargetConnectors().isEmpty()) {
-                // the selected GO is a link - this is not allowed
-                MessageHandler.information(
-                  "Indicated object is a link and cannot be used as an annotation.");
-              } else if (AnnotationSupport.isAnnotation(padGO)) {
-                // the selected GO already annotates so we can't annotate
-                // it again
-                MessageHandler.information(
-                  "Indicated object already annotates another object.");
-              } else {
-                anEvent.setGraphicObject(aGO);
-              }
-            }
+            List pointedGOs = new ArrayList();
+            for (int i = 0; i < goArray.size(); i++)
+              pointedGOs.add(goArray.elementAt(i));
+            annotatingGO = chooseAnnotatingGO(pointedGOs, "Indicated");
           } else {
-            // Only the first object the iterator returns is checked, so with several selected
-            // objects the others are ignored.
-            GFGO aGO = (GFGO)selectedGOs.iterator().next();
-            ComponentAdapterImpl ca =
-              ComponentAdapterImpl.getComponentAdapterForComponent(aGO);
-            if(ca == null) return;
-            GFGO padGO = ca.getPadGO();
-            if (!aGO.getTargetConnectors().isEmpty()) {
-              // the selected GO is a link - this is not allowed
-              MessageHandler.information(
-                "Selected object is a link and cannot be used as an annotation.");
-            } else if (AnnotationSupport.isAnnotation(padGO)) {
-              // the selected GO already annotates so we can't annotate it again
-              MessageHandler.information(
-                "Selected object already annotates another object.");
-            } else {
-              anEvent.setGraphicObject(aGO);
-            }
+            annotatingGO = chooseAnnotatingGO(selectedGOs, "Selected");
           }
+          // If no candidate will do, the event is left without a graphic object.
+          if (annotatingGO != null)
+            anEvent.setGraphicObject(annotatingGO);
         } // end toolCreatingGO
       } // end CreationToolAdapter
     ); // end addCreationToolListener call
@@ -869,6 +835,34 @@
   } // end createAnnotationTools
 
   /**
+   * Returns the first candidate that can act as an annotation, or null after telling the user why
+   * none can. The origin is the word that opens the message, "Selected" or "Indicated".
+   */
+  private GFGO chooseAnnotatingGO(Collection candidates, String origin) {
+    int linkCount = 0;
+    int annotatingCount = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      GFGO aGO = (GFGO)it.next();
+      ComponentAdapterImpl ca =
+        ComponentAdapterImpl.getComponentAdapterForComponent(aGO);
+      // Objects without a component adapter are passed over silently and are not counted.
+      if (ca == null) continue;
+      GFGO padGO = ca.getPadGO();
+      // Having target connectors marks the object as a link here. The annotation test is
+      // made on the adapter's pad object, not on the object itself.
+      if (!aGO.getTargetConnectors().isEmpty()) {
+        linkCount++;
+      } else if (AnnotationSupport.isAnnotation(padGO)) {
+        annotatingCount++;
+      } else {
+        return aGO;
+      }
+    }
+    reportNoAnnotatingGO(origin, linkCount, annotatingCount);
+    return null;
+  } // end chooseAnnotatingGO
+
+  /**
    * Builds a category with one tool, a canvas organizer, and adds the category to the palette as
    * the other create...Tools methods do.
    */
@@ -889,6 +883,30 @@
     return c;
   } // end createOrganizerTools
 
+  /**
+   * Shows one message covering every object refused as an annotation. Nothing is shown when both
+   * counts are zero, as there is then no refusal to explain.
+   */
+  private void reportNoAnnotatingGO(String origin, int linkCount,
+                                    int annotatingCount) {
+    if (linkCount == 0 && annotatingCount == 0) return;
+
+    String message;
+    if (linkCount > 0 && annotatingCount > 0) {
+      message = " objects cannot be used as annotations. Links: " +
+        linkCount + ". Already annotating: " + annotatingCount + ".";
+    } else if (linkCount > 0) {
+      message = (linkCount == 1)
+        ? " object is a link and cannot be used as an annotation."
+        : " objects are links and cannot be used as annotations.";
+    } else {
+      message = (annotatingCount == 1)
+        ? " object already annotates another object."
+        : " objects already annotate other objects.";
+    }
+    MessageHandler.information(origin + message);
+  } // end reportNoAnnotatingGO
+
 
   /**
    * Startup is handed to the inherited clientMain, and the static block above has already set
